Tapping a participant's email on the detail screen is supposed to start an email to that person, but the chooser lists every app that shares plain text, such as messengers and note apps. The address can end up somewhere other than a mail client. When a participant has no address ("-" or empty), the field still looks like a link and a tap silently does nothing. The greyed send-message button for participant "-1" is only unclickable, not disabled, so assistive technology still treats it as an active button. Email should reach only mail clients, with the existing error toast when none is installed, and unavailable contact actions should look and behave disabled.

Today the email listener builds an `Intent.ACTION_SEND`, calls `setData(Uri.parse("mailto:"))` and then `setType("text/plain")`. On Android, `setType` clears any data set earlier, so the `mailto:` URI is gone by the time the chooser is built. What is left is a plain text-share intent carrying `EXTRA_EMAIL`. Every activity that accepts `text/plain` sends matches it, which is why messengers and note-taking apps show up next to mail clients. Apps that ignore `EXTRA_EMAIL` receive nothing useful at all. The participant's address never appears in the intent's data, only in an extra.

The fix that matches the intent of the screen is to address mail clients directly. `ACTION_SENDTO` with a `mailto:` URI is resolved only by apps that register for that scheme, which in practice means email clients. I build the URI with `Uri.fromParts("mailto", address, null)` rather than by concatenating strings, so characters in the address that need escaping are encoded by the platform. I keep `EXTRA_EMAIL` filled with the one-element address array as well, because some clients take the recipient from the extra and others from the URI.

The existing code also relies on catching `ActivityNotFoundException` around `startActivity(Intent.createChooser(...))`. With a chooser that almost never fires. The chooser itself always resolves, and with zero targets it just shows an empty sheet. That would be a worse outcome once the intent is narrowed to mail clients, because a device with no mail app would get a blank chooser instead of the error message that already exists. So before opening the chooser I check `intent.resolveActivity(...)` against the activity's `PackageManager`. If nothing resolves I show the existing `course_detail_error_send_email` toast. The try/catch stays as a second net and shows the same toast, so both failure paths give one message. To avoid writing the toast twice I pull it into a small `showEmailError` method. This needs a `PackageManager` import, and that is the only new import.

An alternative would be to keep `ACTION_SEND` and simply call `setDataAndType` so the URI survives. But `ACTION_SEND` with a `mailto:` data URI and a text type still matches text-sharing apps that do not filter on scheme. The result would barely change. `ACTION_SENDTO` is the action meant for "compose a message to this recipient", so I use that.

The second weakness is how participants without an address are presented. The email `TextView` always gets the `sendEmail` listener, and the listener quietly returns when the email is "-" or "". The user sees a "-" that responds to taps with nothing. I move the rule "'-' and the empty string count as no address" into one `hasUsableEmail` method. The click listener and a new `bindEmail` method both use it. When there is no usable address, `bindEmail` attaches no listener, marks the field not clickable and disabled, and greys its text with the same `#808080` the screen already uses for the disabled button. The text itself is still set from `participant.getEmail()`, so "-" stays visible as it does today. Only its look and behaviour change. The listener keeps its early return, so a stale tap still does nothing.

The third point is the send-message button for participant id "-1". Right now the listener is attached first, and further down `setClickable(false)` and a grey background are applied to the same view, found again with `findViewById` twice. The comment there even says the listener stays attached. A view that is only non-clickable is still enabled, so accessibility services announce it as an actionable button. I collect this into a `bindSendMessage` method driven by `canSendMessage`, which checks the id against "-1". For a normal participant it attaches `loadNewMessageFragment` exactly as before. For "-1" it attaches nothing, calls `setEnabled(false)` and `setClickable(false)`, and sets the same grey background. The old comment about the listener staying attached becomes false, so that block goes away entirely and the new method carries its own explanation.

The value "#808080" now appears in more than one place, so I give it and the values "-" and "-1" private constants: `NO_EMAIL`, `NO_MESSAGE_ID` and `DISABLED_COLOR`. They are private, so nothing outside depends on them. The values are exactly the ones the code compares against today, so no behaviour moves.

The `onCreateView` body gets shorter. The three email lines become one `bindEmail(view)` call. The two button lines become `bindSendMessage(view)`. The trailing "-1" block disappears. The order of the other bindings stays: image, name, profile, last seen and status circle. The `participants` map is still filled at the end with the participant under key 1, so `loadNewMessageFragment` still passes the same one-entry map to `MessageActivity`. The content map with "course", "participant" and "type", and request code 200, are untouched.

The header comment at the top of the class describes the email chooser as an `ACTION_SEND` chooser and says the "-1" button is made non-clickable. Both statements would be wrong afterwards. I rewrite it to say that the chooser is limited to mail clients through `ACTION_SENDTO`, that a toast appears when none is installed, that "-" and "" leave the field greyed and not actionable, and that the "-1" button is greyed and disabled.

Here is one concrete case: a participant whose email is a normal address. Today a tap opens a chooser built from an intent with no data, type `text/plain`, and the address only in `EXTRA_EMAIL`, so a messaging app can be picked. Afterwards the intent has action `ACTION_SENDTO` and data `mailto:` followed by the encoded address, and it carries the same `EXTRA_EMAIL` array. The chooser only offers mail clients. On a device with no mail client, today the user gets an empty or unrelated chooser, and afterwards they get the short error toast.

Here is a second case: a participant with email "-" and id "-1". Today the email reads "-" in normal link styling, a tap does nothing, and the send button is grey, non-clickable but still enabled, with `loadNewMessageFragment` attached. Afterwards the email reads "-" in grey and is disabled with no listener. The button is grey, disabled, non-clickable and has no listener. A participant with a normal id and an empty email string gets the greyed email field but a fully working send button, since the two checks are independent.

I keep the original comparison style and do not add new null handling for `getEmail()` or `getId()`. Those calls behave as they did before, and changing that is not part of this work. The static `mActionBar` and the shared `contentToLoad` map are outside the contact actions and stay as they are. The only caller creates the fragment with `new ParticipantDetailFragment()` and the usual arguments bundle, and nothing about that changes.

A test should pin down a few things. For a participant with a real address, clicking the email must produce an `ACTION_SENDTO` chooser whose inner intent has the `mailto` scheme, the address as its scheme-specific part, and the same value in `EXTRA_EMAIL`. When no activity resolves that intent, clicking must show the error toast and start nothing. With email "-" and with email "", the email view must be disabled, not clickable and without a click listener. For id "-1", the button must be disabled, have no listener and carry the grey background. For any other id, clicking the button must still start `MessageActivity` with request code 200 and a content map holding the course, the one-entry participant map under key 1, and type NEW.

@@ -1,14 +1,17 @@
 /*
  * Shows one participant's details. They come from the bundle built by
  * ParticipantListFragment.onItemClick, with the participant under "key" and the course under
- * "course". Tapping the email opens a chooser for an ACTION_SEND intent carrying that address. The
- * send-message button starts MessageActivity with a content map of type NEW, holding the course
- * and a one-entry map of recipients. For a participant with id "-1", the button is greyed and made
- * non-clickable.
+ * "course". Tapping the email opens a chooser limited to mail clients, through an ACTION_SENDTO
+ * intent addressed to that participant; when no mail client is installed a short error toast is
+ * shown. An email of "-" or "" counts as no address, and the email field is then greyed and not
+ * actionable. The send-message button starts MessageActivity with a content map of type NEW,
+ * holding the course and a one-entry map of recipients. For a participant with id "-1", the
+ * button is greyed and disabled.
  */
 package com.melralor.unab.participant;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,21 @@
     private static final String SCREEN_NAME = "PARTICIPANT DETAIL";
 
     /**
+     * Email value that stands for a participant without an address.
+     */
+    private static final String NO_EMAIL = "-";
+
+    /**
+     * Id of a participant that cannot receive messages.
+     */
+    private static final String NO_MESSAGE_ID = "-1";
+
+    /**
+     * Grey used for contact actions that are not available.
+     */
+    private static final String DISABLED_COLOR = "#808080";
+
+    /**
      * The Action bar.
      */
     public static ActionBar mActionBar;
@@ -84,25 +102,91 @@
     private View.OnClickListener sendEmail = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // "-" and the empty string count as no address, so tapping then does nothing.
-            if (!participant.getEmail().equals("-") && !participant.getEmail().equals("")) {
-                String[] addresses = new String[]{participant.getEmail()};
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setData(Uri.parse("mailto:"));
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-                // If no app can handle the chooser, the ActivityNotFoundException is caught and a
-                // short toast is shown instead.
-                try {
-                    startActivity(Intent.createChooser(intent, getString(R.string.course_detail_choose_email)));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), getString(R.string.course_detail_error_send_email), Toast.LENGTH_SHORT).show();
-                }
+            // The field is not clickable without a usable address; this also covers a stale tap.
+            if (!hasUsableEmail()) {
+                return;
             }
+            Intent intent = buildEmailIntent();
+            // Only mail clients answer ACTION_SENDTO with a mailto: URI. Without one, the short
+            // error toast is shown instead of an empty chooser.
+            PackageManager packageManager = getActivity().getPackageManager();
+            if (intent.resolveActivity(packageManager) == null) {
+                showEmailError();
+                return;
+            }
+            try {
+                startActivity(Intent.createChooser(intent, getString(R.string.course_detail_choose_email)));
+            } catch (android.content.ActivityNotFoundException ex) {
+                showEmailError();
+            }
         }
 
     };
+
+    /**
+     * Whether the participant has an address an email can be sent to. "-" and the empty string
+     * count as no address.
+     */
+    private boolean hasUsableEmail() {
+        String address = participant.getEmail();
+        return !address.equals(NO_EMAIL) && !address.equals("");
+    }
+
+    /**
+     * Whether the participant can receive a message through MessageActivity.
+     */
+    private boolean canSendMessage() {
+        return !participant.getId().equals(NO_MESSAGE_ID);
+    }
+
+    /**
+     * Builds an intent that only mail clients handle, addressed to the participant. The address
+     * goes both in the mailto: URI and in EXTRA_EMAIL, since some clients read only one of them.
+     */
+    private Intent buildEmailIntent() {
+        String[] addresses = new String[]{participant.getEmail()};
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", participant.getEmail(), null));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        return intent;
+    }
+
+    private void showEmailError() {
+        Toast.makeText(getActivity(), getString(R.string.course_detail_error_send_email), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the email and makes it actionable only when there is a usable address; otherwise the
+     * field is greyed and disabled.
+     */
+    private void bindEmail(View view) {
+        TextView email = (TextView) view.findViewById(R.id.participant_email);
+        email.setText(participant.getEmail());
+        if (hasUsableEmail()) {
+            email.setOnClickListener(sendEmail);
+        } else {
+            email.setClickable(false);
+            email.setEnabled(false);
+            email.setTextColor(Color.parseColor(DISABLED_COLOR));
+        }
+    }
+
+    /**
+     * Wires the send-message button, or greys and disables it for a participant that cannot
+     * receive messages.
+     */
+    private void bindSendMessage(View view) {
+        Button sendMessage = (Button) view.findViewById(R.id.participant_send_message_btn);
+        if (canSendMessage()) {
+            sendMessage.setOnClickListener(loadNewMessageFragment);
+        } else {
+            // Disabled rather than only unclickable, so accessibility services announce it as
+            // unavailable and no listener is attached to trigger it.
+            sendMessage.setEnabled(false);
+            sendMessage.setClickable(false);
+            sendMessage.setBackgroundColor(Color.parseColor(DISABLED_COLOR));
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -141,9 +225,7 @@
         TextView name = (TextView) view.findViewById(R.id.participant_name);
         name.setText(participant.getName());
 
-        TextView email = (TextView) view.findViewById(R.id.participant_email);
-        email.setText(participant.getEmail());
-        email.setOnClickListener(sendEmail);
+        bindEmail(view);
 
         TextView profile = (TextView) view.findViewById(R.id.participant_profile);
         profile.setText(participant.getProfileName());
@@ -151,8 +233,7 @@
         TextView lastSeen = (TextView) view.findViewById(R.id.participant_lastseen);
         lastSeen.setText(participant.getLastSeen());
 
-        Button sendMessage = (Button) view.findViewById(R.id.participant_send_message_btn);
-        sendMessage.setOnClickListener(loadNewMessageFragment);
+        bindSendMessage(view);
 
         View participantCircle = (View) view.findViewById(R.id.participant_circle_view);
         if (participant.getStatusIcon().equals("userActive.png")) {
@@ -161,11 +242,6 @@
             participantCircle.setBackgroundResource(R.drawable.circle_red);
         }
 
-        // Only the look and clickability change; the click listener set above stays attached.
-        if (participant.getId().equals("-1")) {
-            view.findViewById(R.id.participant_send_message_btn).setClickable(false);
-            view.findViewById(R.id.participant_send_message_btn).setBackgroundColor(Color.parseColor("#808080"));
-        }
         participants = new HashMap<>();
         // Key 1 gives a single-recipient map in the same shape other screens send to
         // MessageActivity.
